When saving the error list to a file fails, the trace rarely says why. Several failures leave no trace at all: no output path, an output file that cannot be resolved, no local copy to write to, a refused final save, or a confirmed dialog that returns no information. A write error is traced without the file or the exception type, and an unreadable marker attribute goes to standard error instead of the plugin trace. Each of these should leave a trace entry that identifies the problem and, where known, the file or marker. Save results and file contents must stay the same.

The save can fail at several distinct points, and today most of them collapse into a single false value. After `writeFile` returns, the code calls `outputFile.save(false)` only if the write succeeded, and whatever comes back lands in `success`. The enclosing checks on the output path and the resolved item simply close, with no alternative branch. Someone reading the trace afterwards cannot tell a missing path from an item that would not resolve, or a failed local write from a refused save.

`writeFile` has the same weakness on a smaller scale. If `getLocalReplica()` returns null, the body guarded by `localReplica != null` is skipped and the method ends with `writeSuccess` still false. Only the `IOException` branch reports anything, and it reports `e.getMessage()` alone. That text need not name the file, and for an exception built without a message it is literally the word null.

The marker side is inconsistent with this. A `CoreException` from an attribute lookup goes to `printStackTrace()`, which bypasses the plugin trace that the write error uses. It also identifies neither the attribute nor the marker in terms the code knows, although both are at hand in the catch block. The result is an empty value in the saved line and an explanation somewhere a support person may never look.

There is one more silent spot before any of this starts. When the dialog returns `Window.OK` but `getInformation()` gives null, the `input != null` check skips the save, and the user who pressed OK gets no file and no reason. I don't want to invent a new user message for that, but a trace entry costs nothing and at least makes the situation recognisable.

I route everything through one small private method, `traceProblem`, which takes a description and an optional exception and calls `ConnectionPlugin.writeTrace` with the class name, level 20 and the current thread. Those are the arguments the existing write error already uses, so the new entries should appear under the same trace settings as that one. Repeating the four-argument call at every failure point would work too, but it would bury the save logic and invite small differences between the entries.

For the exception I append `cause.toString()` rather than `getMessage()`, because it includes the type even when the message is absent. Take a write to `/work/errors.txt` that fails with `new IOException()`. The present code traces `Error writing error list file: null`. The new code traces `Error writing error list file /work/errors.txt: java.io.IOException`. If the message is `No space left on device`, today's entry carries that message but not the path, and the new one carries the path, the type and the message.

To have the path in the catch block, I keep it in a local variable declared before the `try`, set once the replica is known. An `IOException` could also arise earlier, in which case the variable is still null, so the entry then says the failure came before the local copy was located. That distinction is useful in itself, since it separates trouble with the item from trouble with the disk.

In the save method I name the output with `outputPath.getDisplayName()`, which reads better than a replica path and is what the user probably chose. A missing replica therefore produces two entries: one from `writeFile` saying there is no local copy, and one from the caller saying, for example, that 12 lines could not be written to the local copy of the named output. I accept that pair, because `writeFile` only receives the item, and I would rather not guess which of its methods gives a good name. If the write succeeds and `save(false)` returns false, only the entry about the refused save appears.

For a marker with id 42 whose `lineNumber` lookup throws, the present code prints a stack trace to standard error and returns an empty string. The new code traces `Could not read attribute lineNumber of marker 42` followed by the exception, and still returns the empty string, so the saved line keeps its shape. The stack itself is lost, but the call is a plain lookup and the attribute and marker id say more than the frames do. A list with many stale markers gives one entry per failed attribute, which is still shorter than a stack trace each.

None of this alters a return value, the order of write and save, or what goes into the file, and the error list view that constructs the action is unaffected. A test should use an item with a null replica, one whose `save(false)` returns false, and one whose replica cannot be opened for writing, and check that the result is still a failure and that the matching entry is traced. A marker that throws on lookup should still contribute an empty value, with its id and attribute in the trace.

@@ -93,6 +93,11 @@
                 {
                     // unpack the results
                     SaveErrorListInformation input = saveDialog.getInformation();
+                    
+                    if (input == null)
+                    {
+                        traceProblem("The save dialog was confirmed but returned no save information", null);
+                    }
                     
                     // write the error list if we have results
                     if (input != null)
@@ -183,9 +188,28 @@
                         if (success)
                         {
                         	success = outputFile.save(false);
+                        	if (!success)
+                        	{
+                        	    traceProblem("The local copy was written but could not be saved to "
+                        	        + outputPath.getDisplayName(), null);
+                        	}
+                        }
+                        else
+                        {
+                            traceProblem("Could not write " + contents.length
+                                + " lines to the local copy of " + outputPath.getDisplayName(), null);
                         }
                     }
                 }
+                else
+                {
+                    traceProblem("Could not resolve the error list output file "
+                        + outputPath.getDisplayName(), null);
+                }
+            }
+            else
+            {
+                traceProblem("No output path was given for the error list", null);
             }
         }
 
@@ -309,6 +333,8 @@
     public boolean writeFile(ISupportedBaseItem outputFile, String[] allLines)
     {
         boolean writeSuccess = false;
+        // Location of the local replica, kept for the trace; null until it is known
+        String localPath = null;
 
         if (outputFile != null &&
         	allLines != null)
@@ -326,11 +352,16 @@
     		    // This method actually writes to the local replica on disk
     		    IFile localReplica = outputFile.getLocalReplica();
     		    
-    		    if (localReplica != null)
+    		    if (localReplica == null)
+    		    {
+    		    	traceProblem("No local copy is available for the error list file", null);
+    		    }
+    		    else
     		    {
     		    	// Lines go to the local replica on disk; saveErrorList then saves the item
     		    	// itself.
-    		    	File file = new File(localReplica.getLocation().toOSString());
+    		    	localPath = localReplica.getLocation().toOSString();
+    		    	File file = new File(localPath);
     		    	BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file));
     		    	try
     		    	{
@@ -357,8 +388,8 @@
     		}
     		catch (IOException e)
     		{
-                ConnectionPlugin.writeTrace(
-            			SaveErrorsToFileAction.class.getName(), "Error writing error list file: " + e.getMessage(), 20, Thread.currentThread());    		    
+                traceProblem("Error writing error list file "
+                    + (localPath == null ? "before its local copy was located" : localPath), e);
     		}
         }
 
@@ -396,11 +427,32 @@
        }
        catch (CoreException e)
        {
-           // A failed lookup is printed and the attribute is written as an empty string, so the
+           // A failed lookup is traced and the attribute is written as an empty string, so the
            // line keeps its shape.
-           e.printStackTrace();
+           traceProblem("Could not read attribute " + attributeID
+               + " of marker " + errorMarker.getId(), e);
        }
        
        return attributeString;
     }
+    
+    /**
+     * Write a problem met while saving the error list to the plugin trace
+     * 
+     * @param problem description of what went wrong
+     * @param cause exception behind the problem, or null if there is none
+     */
+    private void traceProblem(String problem, Exception cause)
+    {
+        String message = problem;
+        
+        if (cause != null)
+        {
+            // toString gives the exception type even when there is no message
+            message = message + ": " + cause.toString();
+        }
+        
+        ConnectionPlugin.writeTrace(
+            SaveErrorsToFileAction.class.getName(), message, 20, Thread.currentThread());
+    }
 }
